Submitting an institution application gives no feedback while the request is in progress. It encodes and uploads a photo, so it can take a while. The submit button stays active the whole time, so an impatient user can tap it again and send the same application twice.

While a submission is running, the form should show a non-dismissable "submitting" progress message and refuse further taps. When the server answers, fails with an unreadable response, or the request is cancelled, the progress should close and the button should work again. The progress must not linger after the screen goes away.

When the submit button passes its checks, it goes straight to getBranchOutOfIPApplayTask. That helper starts a GetBranchOutOfIPApplay task, which loads the first selected image, JPEG-compresses and Base64-encodes it, and posts it with the form fields. Nothing on screen changes during that time and subBtn stays enabled. The helper does cancel an unfinished submission before starting a new one. By then, though, the cancelled request may already have reached the server, because cancel(true) only interrupts the thread locally. A second tap can therefore create two applications, and the user only sees the message from the later one.

Take a user who taps submit twice about half a second apart on a slow connection. Today the second tap cancels the first task and starts another, and the server probably receives both posts. With the change, the first tap disables subBtn and shows the progress message. The second tap never reaches the listener, so exactly one request goes out.

I considered reusing mDialog, since it already exists and every task's onPostExecute dismisses it. That shared dismissal is exactly the problem. GetDistrictList, GetBranchList and GetApplayList all call mDialog.dismiss() when they finish, and the spinner listeners start the first two freely. A province list arriving mid-submission would hide the submission progress early. So I give submissions their own ProgressDialog, mSubmitDialog, created next to mDialog in iniView. It has a fixed message and is neither cancelable nor cancelable on outside touch. If back could cancel it, the dialog would close while the task ran on and the button stayed disabled, which would be inconsistent.

To keep the button state and the dialog in step, I add one small helper, setSubmitting(boolean). It sets subBtn enabled to the opposite of the flag. It shows the dialog when submitting and dismisses it only when it is showing otherwise. Routing both directions through one method means no path can re-enable the button while leaving the dialog up, or the reverse.

setSubmitting(true) goes in the final else of the applyFirstButton case, just before getBranchOutOfIPApplayTask is called. The earlier validation branches only show a toast and return to the form, so they must not touch the button. A user who forgets the photo still gets the "请上传照片" message with the button immediately usable.

Release happens at the top of GetBranchOutOfIPApplay.onPostExecute, next to the existing mDialog.dismiss() and before the JSON parsing. That placement matters. The parse is wrapped in a try that only prints a JSONException, and a missing _FENVOZA_STATUS or _FENVOZA_MESSAGE key also ends there. Suppose the server returns a body that is not JSON. Today nothing visible happens. With the release placed before the try, the progress still closes and the button comes back, so the user can retry. If the release were placed after a successful parse, that case would leave the form locked forever.

A cancelled AsyncTask skips onPostExecute, as the comment on the task helpers already notes. So I override onCancelled in the submission task to call setSubmitting(false) as well. With the button disabled, getBranchOutOfIPApplayTask will normally find no unfinished submission, so its cancel check becomes a safeguard rather than the way duplicates are handled. Its comment currently claims that only the latest submission's response is applied as if that were the main protection. I reword it to say the button prevents overlap and the cancel check remains as a fallback. Its behaviour stays the same, so anything calling it from outside still works as before.

The other lifecycle case is the view going away mid-request. For example, the host activity finishes. A showing ProgressDialog would then outlive its view or leak its window. I add onDestroyView, which dismisses mSubmitDialog if it exists and is showing, then calls super. I deliberately do not cancel the task there. Today a submission that completes after leaving still posts its message and triggers the refetch, and I do not want to change that. When onPostExecute later runs, setSubmitting(false) only enables a detached button and skips the dismiss because the dialog is no longer showing, so it is harmless.

The success path otherwise stays as it is. The server message is still shown in both branches, and mHandler still receives 1 on a non-FAIL status. That still refetches the list and opens the dialog through isFirst. The progress closes before that list dialog appears, so the two never stack. The FAIL branch also re-enables the button, so the user can correct the form and submit again.

A test should cover several cases. A tap that passes validation should leave subBtn disabled with the submit dialog showing. A validation failure should leave both untouched. A FAIL response, a success response and an unparsable response should each end with the button enabled and the dialog hidden. A cancelled task should do the same through onCancelled. Destroying the view while the dialog is up should dismiss it without throwing when the task finishes afterwards.

@@ -165,6 +165,12 @@
 	ImageView chooseHospital;
 	private RelativeLayout rlPrivince, rlCity, rlHospital;
 	private ProgressDialog mDialog;
+	/**
+	 * Shown only while an application is being sent. It is kept apart from mDialog because the
+	 * district, branch and list tasks dismiss mDialog whenever they finish, which would otherwise
+	 * hide the submission progress early.
+	 */
+	private ProgressDialog mSubmitDialog;
 	ChooseOranizationAdapter addrAdapter;
 	ChooseOranizationAdapter cityAdapter;
 	ChooseOranizationAdapter hospitalAdapter;
@@ -232,6 +238,12 @@
 		isShow = 0;
 		mDialog = new ProgressDialog(getActivity());
 		mDialog.setCanceledOnTouchOutside(false);
+		// The submission progress cannot be cancelled by the user, so the button it locks is
+		// always released by the task itself.
+		mSubmitDialog = new ProgressDialog(getActivity());
+		mSubmitDialog.setMessage("正在提交申请，请稍候...");
+		mSubmitDialog.setCancelable(false);
+		mSubmitDialog.setCanceledOnTouchOutside(false);
 		mBack = (ImageButton) mView.findViewById(R.id.back_home_btn);
 		mFunction = (ImageButton) mView.findViewById(R.id.funcation_home_btn);
 		mTitle = (MarqueeTextView) mView
@@ -570,10 +582,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled submission never reaches onPostExecute, so the form is released here.
+			setSubmitting(false);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Every task dismisses the same shared mDialog when it finishes.
 			mDialog.dismiss();
+			// Released before parsing, so an unreadable response still unlocks the form.
+			setSubmitting(false);
 
 			try {
 				JSONObject json = new JSONObject(result);
@@ -683,7 +704,9 @@
 						&& "".equals(branchinnerCode)) {
 					ActivityUtils.showText(getActivity(), "请填写或选择机构");
 				}else {
-					
+					// Blocks further taps until the response arrives, so one press sends one
+					// application.
+					setSubmitting(true);
 					getBranchOutOfIPApplayTask(userName, branchinnerCode,
 							orgEdit.getText().toString(), realNameEdit.getText()
 									.toString(), mobileEdit.getText()
@@ -925,8 +948,32 @@
 	}
 
 	/**
-	 * The same cancel check applies to submissions, so only the latest submission's response is
-	 * applied.
+	 * Shows or hides the submission progress and disables the submit button while a request is
+	 * in flight, keeping the two in step.
+	 */
+	private void setSubmitting(boolean submitting) {
+		subBtn.setEnabled(!submitting);
+		if (submitting) {
+			mSubmitDialog.show();
+		} else if (mSubmitDialog.isShowing()) {
+			mSubmitDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes the submission progress so it does not outlive the view it belongs to; the
+		// request itself is left to finish.
+		if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+			mSubmitDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * The same cancel check applies to submissions. The submit button stays disabled while one is
+	 * in flight, so normally none is running here; the check remains as a safeguard so that only
+	 * the latest submission's response is applied.
 	 */
 	public void getBranchOutOfIPApplayTask(String userName,
 			String branchInnerCode, String extraBranch, String realName,
